Event and error names can in principle carry a prefix when they go through the base class, but an embedding app has no way to supply one, so the prefixing never takes effect. Let the app choose a prefix, and let it decide whether the separate reporter's names get it too or stay bare as they are now. Setting a user id must not wipe the chosen prefix, and the prefix must be changeable and removable at any time. This matters to apps that need these events told apart from their own. Apps that choose nothing must see the same names as today.

The class already has half of this feature. Both reportEvent and reportError check eventPrefix and, when it is not null, put it before the name handed to the base class. But eventPrefix is a private field that starts out null, and setUserId does nothing with it except set it to null again. There is no entry point through which a host app could give it a value, so the two prefixing branches have no effect and every name goes out bare.

The missing piece is therefore a public way to set the prefix. I add setEventPrefix, which takes the text and a boolean called includeReporter. The boolean exists because the present code makes a deliberate distinction: the comment in reportEvent says that the prefix applies only to the base-class report and not to the reporter's. That is a sensible default, since the separate reporter has its own API key and names there probably do not collide with the host's. Still, someone who compares the two streams may want identical names in both, so the caller should choose.

I considered deriving a prefix from the user id, because setUserId is where the field is touched today. I reject that: it would change names for every app that already passes a user id, and it would put an identifier into event names, which splits one event into as many as there are users. The prefix describes the host app, not the person using it. For the same reason setUserId should stop resetting the field. Otherwise an app that sets its prefix at start-up and passes a user id after login would silently lose the prefix. I leave the DisplayUtils.isEmpty call in that method alone, because it has no bearing on this need.

For storage I prefer two prefix fields over one prefix plus a flag. eventPrefix keeps its meaning for the base class, and reporterEventPrefix holds either the same text or null. Each destination then needs exactly one read, and a report can never combine a new prefix with an old flag. Both fields are volatile, since events may well be reported from a different thread than the one that configures the prefix. If the setter runs in the middle of a report, that one event can still go out prefixed in one place and bare in the other. I accept that, because a lock around every report would cost more than it is worth.

With two destinations and two kinds of report, the null check would appear four times if written inline. A small static helper, addPrefix, returns the event unchanged for a null prefix and the concatenation otherwise. It also lets the report methods stop reassigning their event parameter, so it no longer matters that the reporter call comes before the prefixing. The reporter still goes first and the base class second.

Take reportEvent("feed_show", null). Under the present lines the payload becomes an empty string and both destinations receive "feed_show". Under the new lines, with nothing configured, the result is the same. After setEventPrefix("host_", false), the reporter still gets "feed_show" while the base class gets "host_feed_show". After setEventPrefix("host_", true), both get "host_feed_show". For reportError("load_failed", th) the names follow the same pattern, and th is passed on untouched.

The edges are mild. A null prefix turns the feature off for both destinations, and an empty one has the same visible result because concatenating it changes nothing. The text is used exactly as given, with no separator added, so the caller includes an underscore or dot if one is wanted; the method's comment has to say so. The setter does not touch the reporter, so it can be called before or after initialize, and I note that in the class comment next to the rule about calling initialize first.

The setter lives on this class only. If the host code holds the object through the base type, it needs a reference of this type to reach the new method; that still has to be checked where the object is created. Lifting the method into the base class would widen the change to every implementation, and I see no need for that yet.

A test should use a fake reporter and record the names on both paths. It should pin down that the names are bare by default, that they differ when includeReporter is false and match when it is true, and that null restores bare names. One case should set a prefix, call setUserId and then report, since that order is the one the present reset would break. Errors deserve the same checks as events.

@@ -3,6 +3,9 @@
  * through the base class. initialize must run first: it creates the reporter and does not call
  * super.initialize, and the pause, resume and report methods all use the reporter without a null
  * check.
+ *
+ * Event and error names may carry a prefix, see setEventPrefix. Setting it does not touch the
+ * reporter, so it can be done before or after initialize.
  */
 package com.yandex.zenkit.common.metrica;
 
@@ -17,7 +20,11 @@
 
 public class SharedMetricaImpl extends CommonMetricaImpl {
     private IReporterInternal reporter;
-    private String eventPrefix;
+    // Put before the names reported through the base class; null means no prefix.
+    private volatile String eventPrefix;
+    // The same for the names sent to the separate reporter. Kept as a field of its own so that a
+    // report needs only one read per destination.
+    private volatile String reporterEventPrefix;
 
     @Override
     public final void initialize(Context context, String appVersion) {
@@ -38,7 +45,25 @@
     @Override
     public final void setUserId(String userId) {
         DisplayUtils.isEmpty((String) null);
-        this.eventPrefix = null;
+        // The event prefix belongs to the host app, not to the user, so it is left as it is.
+    }
+
+    /**
+     * Sets the text put before the name of every event and error reported from now on. Without a
+     * call to this method all names are reported bare.
+     *
+     * @param prefix          used exactly as given, no separator is added; null or an empty string
+     *                        turns prefixing off
+     * @param includeReporter true to prefix the names sent to the separate reporter as well, false
+     *                        to prefix only those reported through the base class
+     */
+    public final void setEventPrefix(String prefix, boolean includeReporter) {
+        this.eventPrefix = prefix;
+        this.reporterEventPrefix = includeReporter ? prefix : null;
+    }
+
+    private static String addPrefix(String prefix, String event) {
+        return prefix == null ? event : prefix + event;
     }
 
     @Override
@@ -58,20 +83,14 @@
         if (serialized == null) {
             serialized = "";
         }
-        this.reporter.reportEvent(event, serialized);
-        // The prefix applies only to the base-class report, not to the reporter's.
-        if (this.eventPrefix != null) {
-            event = this.eventPrefix + event;
-        }
-        super.reportEvent(event, serialized);
+        // The two destinations may get different names, see setEventPrefix.
+        this.reporter.reportEvent(addPrefix(this.reporterEventPrefix, event), serialized);
+        super.reportEvent(addPrefix(this.eventPrefix, event), serialized);
     }
 
     @Override
     public final void reportError(String event, Throwable th) {
-        this.reporter.reportError(event, th);
-        if (this.eventPrefix != null) {
-            event = this.eventPrefix + event;
-        }
-        super.reportError(event, th);
+        this.reporter.reportError(addPrefix(this.reporterEventPrefix, event), th);
+        super.reportError(addPrefix(this.eventPrefix, event), th);
     }
 }
